In the theater bottom bar, the steps that open and close the speed panel and the font panel are written out by hand in each button's click handler, and the closing steps are repeated in updateNormalUI. Anyone adjusting a size, an icon or which buttons hide has to find every copy, and a missed one leaves the bar half restored depending on how the panel was closed. Each panel's open and closed look should be stated in one place, used by both the buttons and the host's call. What users see, and when isSettingOpt changes, must stay exactly as today.

The bar has two panels, speed and font, and each can be closed in two ways: by tapping its own button again, or by the host calling updateNormalUI. TheaterDetailFragment holds a BottomBarFragment and makes that call without arguments, so the method's name and signature have to stay. Both ways must end in the same look, yet today each spells out that look for itself.

For the speed panel, the closing steps are the same four visibility assignments in the click handler and in updateNormalUI: the music and font buttons become VISIBLE, the title and speedLayout become GONE. The opening steps are the mirror image of those four, with INVISIBLE for the buttons and VISIBLE for the panel. So one small rule about the speed panel is written three times, and only the constants differ between opening and closing.

The font panel carries more weight, because its own button changes too. When the panel opens, btnFont goes to 44 dp, takes the ic_theater_font_enter image and gets margins of 19 dp and 15 dp. When it closes, it goes back to 62 dp, ic_theater_font and zero margins. That restore sequence exists in the click handler and again in updateNormalUI, where a comment has to tell the reader that it matches the other branch.

I compare the copies and they agree at present, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone changes the resting width from 62 dp in the click handler only, tapping the button gives one size and the host's call gives another. That kind of fault is easy to miss, because it only shows up on one of the two closing paths.

I want one function that applies a given panel in a given state, and both paths to go through it. A private enum, Panel, with SPEED and FONT names the two cases, and showPanel takes a Panel and a Boolean for open. The visibilities come from that Boolean once: VISIBLE or GONE for the title and the option layout, INVISIBLE or VISIBLE for the buttons that step aside. The music button is handled before the split, since both panels hide it.

I consider storing the open panel in a field and asking that field instead of the views. It would read well, but it adds a second record of something the title's visibility already tells, and the two could disagree if the fragment object ever outlives its views. The handlers decide from visibility now, and so does updateNormalUI, so I keep the views as the only source and add no state.

I also consider a single call that resets the whole bar whatever is open, which would make updateNormalUI a one-liner. That is not equivalent. Today, with both titles hidden, updateNormalUI clears isSettingOpt and touches no view. A full reset would force the titles and option layouts to GONE and the font button to 62 dp with zero margins, overriding whatever the layout file gives them initially. So the two visibility checks in updateNormalUI stay, and each one only hands its own panel to showPanel.

The click handlers share one more piece, the decision whether a tap opens or closes. Today that test treats both GONE and INVISIBLE as closed, and a null title makes it false, which leads to the closing branch. I move it into togglePanel with the same expression, so a null title still counts as a request to close. Writing it as a plain comparison with VISIBLE and negating the result would turn the null case into an opening one, which is a quiet change that nobody asks for.

Where isSettingOpt gets written needs a little care. The handlers set it before touching any view, and updateNormalUI clears it first, even when no panel is open. If showPanel wrote the flag, updateNormalUI would have to write it twice whenever a panel is open, or lose the write when none is. I therefore leave the flag out of showPanel: togglePanel assigns it from the result of the test, and updateNormalUI keeps its own line. Each path writes it exactly once, as now.

The font button's look goes into its own helper, styleFontButton, called only for the font panel and after the visibilities, which is the order used today. The present lines assign the width twice in a row with the same value. The second assignment has no separate meaning, though it probably was meant to be the height. I assign the width once and do not touch the height, because changing the button's height would alter the screen and the goal here is to leave it as it is.

Take a tap on the speed button while its title is GONE. Under the present lines isSettingOpt becomes true, the music and font buttons become INVISIBLE, and the title and speedLayout become VISIBLE. Under the new lines the test gives true, togglePanel writes that to isSettingOpt, and showPanel with SPEED and true assigns the same four visibilities. A second tap finds the title VISIBLE, so the test gives false, and both versions bring the buttons back and set the title and layout to GONE.

Now take the host calling updateNormalUI with the font panel open. At present isSettingOpt becomes false, the speed title is not VISIBLE, so the font branch runs: music and speed buttons VISIBLE, title and fontLayout GONE, width 62 dp, ic_theater_font, margins of zero. With the new lines the same branch is chosen and calls showPanel with FONT and false, which makes those four visibility assignments and then styleFontButton with false, giving the same width, image and margins.

A test should pin the two closing paths against each other rather than only check one. For each panel, open it by a click, close it once by a second click and once through updateNormalUI, and compare button visibility, panel visibility and, for the font button, width and margins. Another case should call updateNormalUI with nothing open and check that isSettingOpt is false while no view has changed. Those cases cover the places where a shared routine could most easily drift from today's behaviour.

All three helpers and the enum are private, so nothing new is offered to the rest of the program. They only use view properties and the getDp2px and setMargins helpers in the way these handlers already do, so no import is needed. The comments that explain why INVISIBLE is used, and how a null title is treated, still hold, and I carry them to the code they describe. The one saying that two branches match goes away, because there is then a single place and nothing left to match.

@@ -27,6 +27,11 @@
      */
     private var viewModel: TheaterViewModel? = null
 
+    /**
+     * The option panels of the bar; each is opened and closed by its own button.
+     */
+    private enum class Panel { SPEED, FONT }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Failures such as requireActivity throwing when the fragment is detached are swallowed.
         kotlin.runCatching {
@@ -58,23 +63,7 @@
         fontViews.add(binding?.fontBigger)
 
         binding?.btnSpeed?.setOnClickListener {
-            // GONE or INVISIBLE both count as closed; a null title view makes the check false,
-            // which takes the closing branch.
-            if (binding?.titleChangeSpeed?.visibility?.let { it != View.VISIBLE } == true) {
-                viewModel?.isSettingOpt = true
-                // INVISIBLE keeps the buttons' layout space, so the bar does not reflow while the
-                // panel is open.
-                binding?.btnMusicSwitch?.visibility = View.INVISIBLE
-                binding?.btnFont?.visibility = View.INVISIBLE
-                binding?.titleChangeSpeed?.visibility = View.VISIBLE
-                binding?.speedLayout?.visibility = View.VISIBLE
-            } else {
-                viewModel?.isSettingOpt = false
-                binding?.btnMusicSwitch?.visibility = View.VISIBLE
-                binding?.btnFont?.visibility = View.VISIBLE
-                binding?.titleChangeSpeed?.visibility = View.GONE
-                binding?.speedLayout?.visibility = View.GONE
-            }
+            togglePanel(Panel.SPEED)
         }
 
         //播放倍速item点击
@@ -87,6 +76,44 @@
         binding?.speed100?.setOnClickListener(onSpeedClick)
         binding?.speed150?.setOnClickListener(onSpeedClick)
         binding?.speed200?.setOnClickListener(onSpeedClick)
+    }
+
+    private fun togglePanel(panel: Panel) {
+        val title: View? = when (panel) {
+            Panel.SPEED -> binding?.titleChangeSpeed
+            Panel.FONT -> binding?.titleChangeFont
+        }
+        // GONE or INVISIBLE both count as closed; a null title view makes the check false,
+        // which closes the panel.
+        val open = title?.visibility?.let { it != View.VISIBLE } == true
+        viewModel?.isSettingOpt = open
+        showPanel(panel, open)
+    }
+
+    /**
+     * The only place that defines how the bar looks with a panel open or closed. It leaves
+     * isSettingOpt to the callers.
+     */
+    private fun showPanel(panel: Panel, open: Boolean) {
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the buttons' layout space, so the bar does not reflow while the panel
+        // is open.
+        val buttonVisibility = if (open) View.INVISIBLE else View.VISIBLE
+
+        binding?.btnMusicSwitch?.visibility = buttonVisibility
+        when (panel) {
+            Panel.SPEED -> {
+                binding?.btnFont?.visibility = buttonVisibility
+                binding?.titleChangeSpeed?.visibility = panelVisibility
+                binding?.speedLayout?.visibility = panelVisibility
+            }
+            Panel.FONT -> {
+                binding?.btnSpeed?.visibility = buttonVisibility
+                binding?.titleChangeFont?.visibility = panelVisibility
+                binding?.fontLayout?.visibility = panelVisibility
+                styleFontButton(open)
+            }
+        }
     }
 
     private fun onSelectSpeed(view: CardView) {
@@ -154,53 +181,15 @@
     fun updateNormalUI() {
         viewModel?.isSettingOpt = false
         if (binding?.titleChangeSpeed?.visibility == View.VISIBLE) {
-            binding?.btnMusicSwitch?.visibility = View.VISIBLE
-            binding?.btnFont?.visibility = View.VISIBLE
-            binding?.titleChangeSpeed?.visibility = View.GONE
-            binding?.speedLayout?.visibility = View.GONE
+            showPanel(Panel.SPEED, false)
         } else if (binding?.titleChangeFont?.visibility == View.VISIBLE) {
-            binding?.btnMusicSwitch?.visibility = View.VISIBLE
-            binding?.btnSpeed?.visibility = View.VISIBLE
-            binding?.titleChangeFont?.visibility = View.GONE
-            binding?.fontLayout?.visibility = View.GONE
-
-            // Undoes the 44 dp width, entry icon and margins applied when the font panel opened,
-            // matching the close branch in initFontSwitch.
-            binding?.btnFont?.layoutParams?.width = 62.getDp2px()
-            binding?.btnFont?.layoutParams?.width = 62.getDp2px()
-            binding?.btnFont?.setImageResource(R.drawable.ic_theater_font)
-            binding?.btnFont?.setMargins(0, 0, 0, 0)
+            showPanel(Panel.FONT, false)
         }
     }
 
     private fun initFontSwitch() {
         binding?.btnFont?.setOnClickListener {
-            if (binding?.titleChangeFont?.visibility?.let { it != View.VISIBLE } == true) {
-                viewModel?.isSettingOpt = true
-                binding?.btnMusicSwitch?.visibility = View.INVISIBLE
-                binding?.btnSpeed?.visibility = View.INVISIBLE
-                binding?.titleChangeFont?.visibility = View.VISIBLE
-                binding?.fontLayout?.visibility = View.VISIBLE
-
-                // The font button shrinks to 44 dp and gains side margins while its panel is open.
-                binding?.btnFont?.layoutParams?.width = 44.getDp2px()
-                binding?.btnFont?.layoutParams?.width = 44.getDp2px()
-                binding?.btnFont?.setImageResource(R.drawable.ic_theater_font_enter)
-
-                binding?.btnFont?.setMargins(19.getDp2px(), 0, 15.getDp2px(), 0)
-            } else {
-                viewModel?.isSettingOpt = false
-                binding?.btnMusicSwitch?.visibility = View.VISIBLE
-                binding?.btnSpeed?.visibility = View.VISIBLE
-                binding?.titleChangeFont?.visibility = View.GONE
-                binding?.fontLayout?.visibility = View.GONE
-
-                binding?.btnFont?.layoutParams?.width = 62.getDp2px()
-                binding?.btnFont?.layoutParams?.width = 62.getDp2px()
-                binding?.btnFont?.setImageResource(R.drawable.ic_theater_font)
-
-                binding?.btnFont?.setMargins(0, 0, 0, 0)
-            }
+            togglePanel(Panel.FONT)
         }
 
         //字体大小item点击
@@ -212,6 +201,22 @@
         binding?.fontNormal?.setOnClickListener(onFontClick)
         binding?.fontBig?.setOnClickListener(onFontClick)
         binding?.fontBigger?.setOnClickListener(onFontClick)
+    }
+
+    /**
+     * The font button shrinks to 44 dp and gains side margins while its panel is open, and goes
+     * back to 62 dp without margins when it closes.
+     */
+    private fun styleFontButton(open: Boolean) {
+        binding?.btnFont?.layoutParams?.width = if (open) 44.getDp2px() else 62.getDp2px()
+        binding?.btnFont?.setImageResource(
+            if (open) R.drawable.ic_theater_font_enter else R.drawable.ic_theater_font
+        )
+        if (open) {
+            binding?.btnFont?.setMargins(19.getDp2px(), 0, 15.getDp2px(), 0)
+        } else {
+            binding?.btnFont?.setMargins(0, 0, 0, 0)
+        }
     }
 
     //修改字体大小
